When the callback executor refuses a task, the wrapped call loses its result. This happens, for example, when an executor has been shut down and throws a RejectedExecutionException. The user's callback is never invoked, and the rejection is thrown into whatever thread the underlying call used to report its result.

Callers whose screen or service has already torn down its executor then wait forever with no signal. A refused hand-off should still reach the callback exactly once:
- a failure should arrive unchanged;
- a response should become a failure that names the rejection, or "Canceled" if the call was canceled.

Today the wrapper in `a_2` enqueues on the delegate `b` with an inner `d_2`. Each of its two methods wraps the real work in a Runnable and passes it straight to `a_2.this.a.execute(...)`. Nothing around those two `execute` calls deals with the executor saying no. The `Executor` contract allows `execute` to throw `RejectedExecutionException`, and pool executors with the default abort policy do so once they are shut down or saturated.

When that happens the Runnable never runs, so `callback.a(...)` is never called on either path. The exception propagates out of the inner `d_2` method into the delegate's own delivery code. That code is probably not prepared for it, and in any case it has no way to tell the user. The outcome is a call that completes from the network's point of view but stays silent to the caller. That is the worst result for an adapter whose whole job is to make sure callbacks happen, just on a particular thread.

I want a single place that hands deliveries to the executor and handles refusal, and both callback paths should go through it. I am adding a package-private helper `c` on `a_2`. It takes the user callback, an optional failure, and the delivery Runnable. It calls `a.execute(delivery)` inside a try and catches only `RejectedExecutionException`. Other runtime exceptions from an executor are not a normal, documented refusal, so I leave those as they are.

On refusal the helper has to choose what the callback hears. If the failure argument is non-null, the path was already a failure, so the callback gets that same Throwable. That keeps the user's error handling seeing the real cause rather than a secondary one. If there is no failure, the path was a response. The callback then gets an IOException "Callback executor rejected delivery" with the rejection as its cause.

One exception to that applies when the delegate's `a()` reports the call as canceled. In that case I mirror the executor-side behaviour, which already turns a response into IOException "Canceled" after cancellation. The callback then gets IOException "Canceled", with the rejection attached as the cause. A caller that checks for cancellation sees the same message whichever way delivery went.

The obvious alternative is to run the original Runnable inline when the executor refuses. That would deliver the actual response object, but it would hand success data to code on a thread it was told it would never be called on. I prefer a failure to an apparent success on the wrong thread.

The other alternative is to rethrow. That is exactly today's behaviour and is what leaves the callback silent. The fallback callback does still run on the calling thread, which is a change in threading for this one rare case. I will state that plainly in the helper's doc and in the file's header comment so nobody relies on strict thread affinity after shutdown.

Ordering the helper's parameters as callback, failure, Runnable lets both call sites change only their opening line. They become `c(callback, null, new Runnable() {` and `c(callback, t, new Runnable() {`. The bodies of both Runnables and their closing lines stay exactly as they are. So the comment about checking `a_2.this.b.a()` on the executor thread is still true for the normal path. The helper is placed just before `a()` in `a_2`, and it uses `this`, which is the `a_2<T>`, the same object the Runnables pass as `a_2.this`. The import for `RejectedExecutionException` joins the other `java.util.concurrent` import.

Take a worked example. The executor is a ThreadPoolExecutor that has been shut down, and the delegate reports a response `l` with a 200 status. Today `execute` throws `RejectedExecutionException`, the user callback is never called, and the exception escapes into the delegate's reporting thread. With the helper, the callback receives IOException "Callback executor rejected delivery" whose cause is that rejection, on the reporting thread, exactly once.

Second example: the same dead executor, with the delegate reporting a SocketTimeoutException. Today the callback again hears nothing. With the helper it receives that SocketTimeoutException itself. The last case is the same dead executor after the user has canceled, so `b.a()` is true, and a late response arrives. Here the callback receives IOException "Canceled" carrying the rejection as its cause.

Some limits remain. Executors configured to silently discard work, rather than throw, still lose the callback; there is nothing thrown to catch, so this change cannot help them. If the user's callback itself throws during the fallback, that exception goes to the delegate just as a throwing callback on a direct executor would today. Cloning through `b()` is untouched, because the copy uses the same executor field and picks up the helper automatically.

Tests should pin down four things. First, a rejecting executor on the response path yields exactly one failure callback with the expected message and a `RejectedExecutionException` cause. Second, on the failure path the original Throwable is passed through identically. Third, a canceled delegate on a rejecting executor yields "Canceled". Fourth, a normal executor still sees every delivery posted through `execute` with no change in results.

@@ -2,7 +2,10 @@
  * Wraps calls of type b_2 so their callbacks run through a given Executor. The factory method a
  * returns an adapter only when a(returnType) is b_2, and it takes the response type from o.e. The
  * adapter wraps each call in g.a_2, which passes the delegate's a() and b() straight through.
- * g.a_2 also reposts both the response and the failure callbacks onto the executor.
+ * g.a_2 also reposts both the response and the failure callbacks onto the executor. If the
+ * executor refuses a delivery with a RejectedExecutionException, the callback is still told once,
+ * on the thread that reported the result: a failure is passed on unchanged, and a response becomes
+ * an IOException ("Canceled" if the call was canceled) whose cause is the rejection.
  */
 package d;
 
@@ -10,8 +13,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
-/** Adapts calls so that their callbacks run on the given executor. */
+/**
+ * Adapts calls so that their callbacks run on the given executor. A delivery the executor refuses
+ * is reported to the callback directly rather than dropped.
+ */
 final class g extends c_2.a_2 {
   final Executor a;
 
@@ -56,7 +63,7 @@
 
       b.a(new d_2<T>() {
         @Override public void a(b_2<T> call, final l<T> response) {
-          a_2.this.a.execute(new Runnable() {
+          c(callback, null, new Runnable() {
             @Override public void run() {
               // The delegate's a() is checked on the executor thread when the result is delivered.
               // If it is true, the callback gets an IOException "Canceled" instead of the
@@ -71,13 +78,34 @@
         }
 
         @Override public void a(b_2<T> call, final Throwable t) {
-          a_2.this.a.execute(new Runnable() {
+          c(callback, t, new Runnable() {
             @Override public void run() {
               callback.a(a_2.this, t);
             }
           });
         }
       });
+    }
+
+    /**
+     * Hands a delivery to the executor. If the executor refuses it, for example because it has
+     * been shut down, the callback is told on the calling thread instead of never hearing back,
+     * and the rejection does not reach the delegate. A non-null failure is passed on as it is;
+     * otherwise the callback gets an IOException carrying the rejection as its cause, with the
+     * message "Canceled" if the delegate's a() is true.
+     */
+    void c(d_2<T> callback, Throwable failure, Runnable delivery) {
+      try {
+        a.execute(delivery);
+      } catch (RejectedExecutionException e) {
+        if (failure != null) {
+          callback.a(this, failure);
+        } else if (b.a()) {
+          callback.a(this, new IOException("Canceled", e));
+        } else {
+          callback.a(this, new IOException("Callback executor rejected delivery", e));
+        }
+      }
     }
 
     @Override public boolean a() {
